The failure cases are all checked in one test that shares a single activity, toast history and log. Because of that, the test can only look at the latest toast: a failure that shows its message twice, or shows an extra toast, still passes. The PDF null-path case is also never checked for the error log, even though the comment above the test says every failure except a missing app logs one. Each failure should be checked on its own: nothing started, exactly one toast with the right text, and an error log where one is promised.

Today failuresShowTheirToast starts one activity with no apps installed and then runs three failing calls in a row: makeCall("5551234"), openPDFFile(null) and emailCSVFile with a path to a file that is never created. After each call it checks that started(activity) returns null and that ShadowToast.getTextOfLatestToast() matches that case's message. Only for the CSV case does it clear ShadowLog first and then check that the first entry under AndroidBasics._tag is at Log.ERROR.

The weakness comes from the shared state. Toasts pile up across the three calls, so the only thing the test can check is the latest text. It cannot count toasts, because by the CSV case two or more have already been shown. If the CSV failure showed "CSV File Not Found" twice, or showed some other toast just before its own, the latest text would still be correct and the test would pass. The same holds for the PDF case. The comment above the test says each failure "shows its toast", meaning one toast, but nothing checks that.

The second gap is the log. The comment says failures log an error "but for a missing app". Only makeCall fails for a missing app, so openPDFFile(null) is expected to log an error too. The test never looks, because ShadowLog is cleared only right before the CSV call. If the null-path branch lost its Log.e call, nothing would fail.

I want each failure in its own test method. Robolectric resets the application between tests, and with it the shown toasts and ShadowLog, so every case starts clean. In its own test I can check ShadowToast.shownToastCount() equals 1, which actually pins down "shows its toast" rather than "the last toast happens to match". I also considered keeping one method and working with differences in the toast count, but that keeps the cases coupled: an early case that fails or throws hides the later ones, and the counting adds noise. Separate tests also name each failure in the report.

The three checks repeat in every case: nothing started, one toast, the right text. So I put them in a small helper, assertFailed(activity, toast), next to started(). It calls started(activity) first. That idles the main looper, so a toast posted there is shown before the count and text are read, just as the current test relies on started() to flush the looper before reading toasts. The log check stays outside the helper, because the makeCall case is exactly the one where the comment promises no error log. Putting the check in the helper would assert something the plugin is not meant to do.

I keep ShadowLog.clear() right after UnityGame.start(false) in the two cases that check the log. The current test clears it so get(0) is the entry from the call under test, which suggests something earlier may log under the same tag, possibly the start itself. Clearing after start keeps that meaning in each new test. I keep the existing comments about the null path being rejected before any URI is built and about the CSV path lying in the temporary folder. The header comment gets a sentence on why the cases are now separate, and the comment about "the two later cases" goes away because each test now sets up its own activity.

Two examples. Suppose openPDFFile(null) showed "PDF File Is Null" and also some second toast before it. Today the latest text is "PDF File Is Null", the assertion passes, and the CSV case carries on. With the new test the same behaviour gives shownToastCount() of 2 against an expected 1, and openPDFFile's test fails. Or suppose the null-path branch stopped logging. Today nothing checks it. With the new test ShadowLog.getLogsForTag(AndroidBasics._tag) comes back empty and get(0) fails, which is the same way the existing CSV check would fail if its log went missing.

For consistency I also tighten makeToastShowsTheMessage. It checks the text and the LENGTH_LONG duration of the latest toast, but not that makeToast shows only one. One more assertion that shownToastCount() is 1 holds it to the same "one call, one toast" rule the failure cases now follow. That test starts with no apps installed and makes only the one call, so a count of 1 is what the plugin should produce.

Nothing here changes the plugin or UnityGame, and no existing check gets looser. Every assertion in the old combined test still appears in one of the three new tests: the three null results from started, the three toast texts, and the CSV error log. What is added is the exact toast count in every failure case and in the toast test, and the error-log check for the PDF null path. All calls used are ones the file already makes, plus ShadowToast.shownToastCount() from the Robolectric shadow it already imports, so no new imports are needed.

@@ -49,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A failure starts nothing and shows exactly one toast, with the given text. Each failure has
+    // its own test, so the count holds only that case's toasts.
+    private static void assertFailed(final Activity activity, final String toast)
+    {
+        // started idles the main looper first, so a posted toast is counted.
+        assertNull(started(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private File file(final String name, final byte[] bytes) throws Exception
     {
         File file = folder.newFile(name);
@@ -112,6 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // One call shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,28 +171,39 @@
     }
 
     // Each failure shows its toast, starts nothing, and (but for a missing app) logs an error.
-    @Test
-    public void failuresShowTheirToast() throws Exception
-    {
-        // No apps are installed, so the call finds no dialer, and the two later cases fail before
-        // any activity starts.
+    // Every case runs in its own test, so a toast or log entry left by one case cannot stand in
+    // for another's.
+    @Test
+    public void makeCallWithoutADialerShowsItsToast() throws Exception
+    {
+        // No apps are installed, so the call finds no dialer.
         Activity activity = UnityGame.start(false);
-
         plugin.makeCall("5551234");
-        assertNull(started(activity));
-        assertEquals("No Call Activity Found", ShadowToast.getTextOfLatestToast());
-
+        assertFailed(activity, "No Call Activity Found");
+    }
+
+    @Test
+    public void openPDFFileWithANullPathShowsItsToast() throws Exception
+    {
+        // The path fails before any activity starts, so no apps are needed.
+        Activity activity = UnityGame.start(false);
+        // Clearing earlier entries makes get(0) the first one logged by the PDF call.
+        ShadowLog.clear();
         // A null path is rejected before any URI is built.
         plugin.openPDFFile(null);
-        assertNull(started(activity));
-        assertEquals("PDF File Is Null", ShadowToast.getTextOfLatestToast());
-
+        assertFailed(activity, "PDF File Is Null");
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(AndroidBasics._tag).get(0).type);
+    }
+
+    @Test
+    public void emailCSVFileWithAMissingFileShowsItsToast() throws Exception
+    {
+        Activity activity = UnityGame.start(false);
         // Clearing earlier entries makes get(0) the first one logged by the CSV call.
         ShadowLog.clear();
         // The path lies inside the temporary folder, but no file is ever created there.
         plugin.emailCSVFile("ada@example.com", "Send with", "Scores", "See attached", new File(folder.getRoot(), "none.csv").getPath());
-        assertNull(started(activity));
-        assertEquals("CSV File Not Found", ShadowToast.getTextOfLatestToast());
+        assertFailed(activity, "CSV File Not Found");
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag(AndroidBasics._tag).get(0).type);
     }
 }
